The screen tests only check that each screen comes up. Apart from the map screen, which is destroyed straight from its resumed state, no screen is ever left, so one that breaks while it is being paused, stopped or destroyed still passes. The tests also don't show whether the location trace keeps running while its screen is merely hidden, or whether it starts again when the screen is reopened. Every screen started here should also be closed in the normal order, and the trace should be checked while hidden and after reopening. All existing checks must stay.

The test starts each screen with Robolectric's setup, which runs create, start and resume, then looks at the result. For the simple screens the whole check is that isFinishing gives false. For the details, personal, pay and route screens it reads a view or the map and moves on. None of these is ever taken through pause, stop or destroy, so half of the lifecycle of each goes unexercised.

The cause is partly the shape of the code. The simple screens, the details screen and the rest are built with a chain that ends in get(), which keeps the Activity and throws away the ActivityController. Only the controller can drive the later lifecycle steps, so by the time a check has passed there is nothing left to close the screen with. The trace section is the exception, since it holds its controller and calls destroy on it.

Even there the path is unusual. The trace goes from resumed directly to destroyed, and a user leaving a screen never causes that. The comment above says the trace runs while the screen lives and stops when the screen is destroyed, but the assertions cover only the first and last moments. If the trace were ended in onPause or onStop as well as in onDestroy, isTracing would still be true after setup and false after destroy, and the present checks would accept it. For location tracking that gap matters, because hiding the screen would cut the track short.

I want one small helper that takes a controller and walks the screen through pause, stop and destroy in that order. Repeating the three calls at every screen would work too, but the order is easy to get wrong by hand, and the helper gives one place for the checks around it. It confirms that the screen is not destroyed beforehand and that isDestroyed is true afterwards, with the class name in both messages. An exception thrown by a screen on its way out simply propagates and fails the test, which is what I want.

Calling finish() first is another option, but I leave it out. The system can also destroy a screen that never asked to finish, and the present trace check already destroys without finishing. Keeping to the controller's steps means the trace's own cleanup is tested under the same condition as today.

The trace itself cannot use the helper for its first run, because the interesting moment lies between stop and destroy. So I pause and stop it, ask isTracing for 136460 and "mycar", then destroy it and keep the existing check. With the present lines the answers are true after setup and false after destroy. With the new ones they are true, true again while hidden, then false. A screen that ended its trace in onStop gives true then false today and passes; with the extra question it fails at the hidden step, with a message that says so.

Reopening is the other half. A fresh BDmapActivity started after the first one has gone should have its trace running again, and closing it should end that trace. I place this after the history total is checked, so that the assertion about points surviving the end of the trace still concerns only the first run. Were the second run to come before that query, points it recorded could make the total positive by themselves and hide a loss of the earlier ones.

For a simple screen the difference is easy to follow. Take CalculatorActivity and suppose its onPause threw. Today setup succeeds, isFinishing is false, and the loop goes on to the next class. With the close call in the loop, the exception surfaces at the pause step. If nothing throws, isDestroyed goes from false to true and the loop continues as before. The finishing check stays ahead of the close, so a screen that quits during setup still fails with its class name as the message.

Order matters for the others as well. The title, the focus flag, the order texts and the route's labels are all read before their screen is closed, so teardown cannot disturb what they look at. For the route I keep an Activity variable next to its controller, so the map lookup that follows works unchanged, and I close the screen only once the last label comparison is done. That probably also exercises the map view's own cleanup, though this depends on what BDhuiActivity does in onDestroy.

The opening description needs to follow, because it says simple screens only need to survive setup, and that would no longer be true. No import is needed, as ActivityController and both boolean assertions are already in use. What still has to be confirmed by running it is that each screen really does tear down cleanly; if one doesn't, the fault lies in that screen and the test should not be softened to suit it.

@@ -1,9 +1,10 @@
 /*
  * Starts screens directly with Robolectric, without signing in or navigating, and checks that each
- * comes up usable. Simple screens only need to survive setup. Others are checked on several
- * points: a title, a field's focus, text built from an order passed in the intent, the overlays
- * drawn on a route map, and a location trace that starts with its screen and stops when that
- * screen is destroyed.
+ * comes up usable and can be left again. Simple screens only need to survive setup and teardown.
+ * Others are checked on several points: a title, a field's focus, text built from an order passed
+ * in the intent, the overlays drawn on a route map, and a location trace that starts with its
+ * screen, keeps running while the screen is hidden, stops when that screen is destroyed, and
+ * starts anew when the screen is opened again.
  */
 package com.evvaro.profile;
 
@@ -58,12 +59,16 @@
                 MasterInfoActivity.class, MasterPartsActivity.class}) {
             // setup runs create, start and resume; a screen that calls finish during them fails
             // here, with its class name as the message.
-            assertFalse(type.getSimpleName(), Robolectric.buildActivity(type).setup().get().isFinishing());
+            ActivityController<? extends Activity> simple = Robolectric.buildActivity(type).setup();
+            assertFalse(type.getSimpleName(), simple.get().isFinishing());
+            close(simple);
         }
-        Activity details = Robolectric.buildActivity(DetailsActivity.class).setup().get();
-        assertEquals("活动详情", ((TextView) details.findViewById(R.id.tv_center_titlebar)).getText().toString());
-        Activity me = Robolectric.buildActivity(MeActivity.class).setup().get();
-        assertFalse(me.findViewById(R.id.iv_info_name).isFocusable());
+        ActivityController<DetailsActivity> details = Robolectric.buildActivity(DetailsActivity.class).setup();
+        assertEquals("活动详情", ((TextView) details.get().findViewById(R.id.tv_center_titlebar)).getText().toString());
+        close(details);
+        ActivityController<MeActivity> me = Robolectric.buildActivity(MeActivity.class).setup();
+        assertFalse(me.get().findViewById(R.id.iv_info_name).isFocusable());
+        close(me);
 
         // Gson builds an order from only three fields; the pay screen reads it from the intent
         // extra and shows each value after its label.
@@ -71,12 +76,14 @@
                 XFJDBean.LiBean.class);
         Intent pay = new Intent(RuntimeEnvironment.getApplication(), MasterPayActivity.class)
                 .putExtra("intent_master_libean", order);
-        Activity master = Robolectric.buildActivity(MasterPayActivity.class, pay).setup().get();
-        assertEquals("报修单号：WX0009", ((TextView) master.findViewById(R.id.tv_master_bxdh)).getText().toString());
-        assertEquals("报修故障：刹车失灵", ((TextView) master.findViewById(R.id.tv_master_bxgz)).getText().toString());
+        ActivityController<MasterPayActivity> master = Robolectric.buildActivity(MasterPayActivity.class, pay).setup();
+        assertEquals("报修单号：WX0009", ((TextView) master.get().findViewById(R.id.tv_master_bxdh)).getText().toString());
+        assertEquals("报修故障：刹车失灵", ((TextView) master.get().findViewById(R.id.tv_master_bxgz)).getText().toString());
+        close(master);
 
         // The route: a line through three points, markers and labels at its ends.
-        Activity route = Robolectric.buildActivity(BDhuiActivity.class).setup().get();
+        ActivityController<BDhuiActivity> routeScreen = Robolectric.buildActivity(BDhuiActivity.class).setup();
+        Activity route = routeScreen.get();
         // The map keeps its overlays in a field read by reflection, so this check depends on that
         // field's name.
         List<Object> overlays = ReflectionHelpers.getField(((MapView) route.findViewById(R.id.bmapView)).getMap(), "overlays");
@@ -97,6 +104,7 @@
         // The labels are compared exactly as the screen builds them, including full-width colons,
         // as one list string in drawing order.
         assertEquals("[开始时间：12：, 结束时间：3：]", labels.toString());
+        close(routeScreen);
 
         // The trace: the started trace is recorded for its entity; the screen's history query is answered.
         long before = System.currentTimeMillis() / 1000;
@@ -110,6 +118,9 @@
         // The trace is keyed by service id and entity name; it runs while the screen lives and
         // stops when the screen is destroyed.
         assertTrue(LBSTraceClient.isTracing(136460L, "mycar"));
+        // A hidden screen is still alive, so pausing and stopping it leaves the trace running.
+        trace.pause().stop();
+        assertTrue("trace ended when its screen was hidden", LBSTraceClient.isTracing(136460L, "mycar"));
         trace.destroy();
         assertFalse(LBSTraceClient.isTracing(136460L, "mycar"));
         final String[] answer = new String[1];
@@ -130,5 +141,22 @@
         // A positive total shows that points recorded while the trace ran are still kept after it
         // stops.
         assertTrue(answer[0], new JSONObject(answer[0]).getInt("total") > 0);
+
+        // Opened again after it was destroyed, the screen starts its trace anew. This comes after
+        // the query above, so that the points counted there are those of the first run alone.
+        ActivityController<BDmapActivity> reopened = Robolectric.buildActivity(BDmapActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("trace did not start again", LBSTraceClient.isTracing(136460L, "mycar"));
+        close(reopened);
+        assertFalse("trace outlived its reopened screen", LBSTraceClient.isTracing(136460L, "mycar"));
+    }
+
+    /** Takes a resumed screen through pause, stop and destroy, and checks that it is gone. */
+    private static void close(ActivityController<? extends Activity> controller) {
+        Activity screen = controller.get();
+        String name = screen.getClass().getSimpleName();
+        assertFalse(name + " was destroyed before it was closed", screen.isDestroyed());
+        controller.pause().stop().destroy();
+        assertTrue(name + " was not destroyed", screen.isDestroyed());
     }
 }
